Decoding a MAVLink 1 command acknowledgement into a message object that already holds values leaves the old progress, extra result, target system and target component in place. The object then mixes the new command and result with details of an earlier acknowledgement. After decoding, those four fields should read 0 when the payload does not carry them, and MAVLink 2 decoding should give the same values as today.

unpack() rewinds the payload, reads command and result unconditionally, and goes on to progress, result_param2, target_system and target_component only when isMavlink2 is true. For a MAVLink 1 payload it stops after result and says nothing about the other four. They keep whatever the object held before, so unpack() does not fully define the state of the message it decodes into. A fresh object hides this, because Java starts those fields at 0. It shows only when unpack() is called on an object that has been decoded into before, or whose fields were set by hand.

Take an object with isMavlink2 true that decodes command 241, result 5, progress 40, result_param2 7, target_system 255 and target_component 190. The flag is then set to false and a MAVLink 1 payload with command 400 and result 0 is decoded into the same object. Under the present lines it ends up with command 400 and result 0, but still progress 40, result_param2 7 and the target 255/190. That describes an acknowledgement nobody sent. With the new lines the same sequence gives 400 and 0 with all four remaining fields at 0. The first decode gives 241, 5, 40, 7, 255 and 190 either way.

I set the four fields to 0 right after result is read and before the isMavlink2 check, so the MAVLink 2 branch simply overwrites them. An else branch would give the same values on a normal decode, but then the rule that every field is defined depends on two branches staying in step. Resetting first states it once. Zero is the right value because it is what a new object already reports after a MAVLink 1 decode, so reused and new objects agree. A marker such as -1 for "not present" would change what existing readers of new objects get, and I see no need for that here.

Existing callers should notice nothing. Packet decoding builds a new msg_command_ack each time, and code that creates an acknowledgement and fills in command and result itself does not depend on unpack() at all. The acknowledgement handlers compare command, which is read exactly as before. The order and number of reads from the payload also stay the same, since the resets do not touch it. The field comments do not mention that these four values depend on the protocol version, so I say so there and in the comment on unpack(), where someone reusing an object would look.

A test should decode a MAVLink 2 payload with non-zero values in all four fields, switch the same object to MAVLink 1, decode a second payload, and check command, result and the four zeros. Using non-zero values for each matters, because a forgotten field would otherwise pass. A second case should go from MAVLink 1 to MAVLink 2 on one object and check that all six values come from the second payload, which guards against the reset ever ending up after the reads.

@@ -26,21 +26,25 @@
 
     /**
      * The progress percentage when result is MAV_RESULT_IN_PROGRESS.
+     * MAVLink 2 only, 0 after decoding a MAVLink 1 payload.
      */
     public short progress;
 
     /**
      * Additional result information.
+     * MAVLink 2 only, 0 after decoding a MAVLink 1 payload.
      */
     public int result_param2;
 
     /**
      * System ID of the target recipient.
+     * MAVLink 2 only, 0 after decoding a MAVLink 1 payload.
      */
     public short target_system;
 
     /**
      * Component ID of the target recipient.
+     * MAVLink 2 only, 0 after decoding a MAVLink 1 payload.
      */
     public short target_component;
 
@@ -70,7 +74,9 @@
     }
 
     /**
-     * Decode a command_ack message into this class fields
+     * Decode a command_ack message into this class fields.
+     * Every field is overwritten: those that a MAVLink 1 payload does not
+     * carry are set to 0, so the same instance can be decoded into again.
      *
      * @param payload The message to decode
      */
@@ -80,6 +86,13 @@
 
         this.command = payload.getUnsignedShort();
         this.result = payload.getUnsignedByte();
+
+        // A MAVLink 1 payload ends here, so clear the remaining fields
+        // instead of keeping the values of an earlier message.
+        this.progress = 0;
+        this.result_param2 = 0;
+        this.target_system = 0;
+        this.target_component = 0;
 
         if (isMavlink2) {
             this.progress = payload.getUnsignedByte();
